In ComposeCallWrapper, it is hard to check that each constructor argument ends up in the right field. The parameters have names like j, j2, j6, j7, i2 and i5, which say nothing about the fields they fill, and four of them are longs that could be swapped without a compile error. invoke has the same trouble with its numbered flag local, and the full package path of AnnotatedString is spelled out twice. Each captured value should be recognisable by one name throughout the class. Callers must notice no difference: same public fields, argument order, types and results.

The constructor of ComposeCallWrapper takes seventeen arguments and stores each in a field, and no parameter shares a name with the field it fills. A long called j lands in maxWidth, j2 in enabled, j6 in fontSize and j7 in height. The ints are i, i2, i5, i6, i7 and i8, going to theme, option, checked, $changed, $default and $force. To check one argument I have to find its position in the signature, remember a numbered name, then look that name up among the assignments.

That matters because the compiler helps very little here. If someone exchanged j2 and j6 in the assignments, both are long and the class would still build, but enabled and fontSize would hold each other's values and render would receive them the wrong way round. The int parameters have the same weakness. A slip like that should be obvious on the line where it happens, and today this.fontSize = j6 looks no more or less right than this.fontSize = j2.

I want each parameter to carry the name of its field. The assignments then read as this.fontSize = fontSize, and a crossed pair stands out at once. Shadowing the fields is safe in this constructor because the fields are final: dropping a this. would leave a final field unassigned, which does not compile. The positions and types in the signature stay exactly as they are, and Java callers pass arguments by position, so existing constructions keep compiling and mean the same thing.

The other direction would be to rename the fields, and some of them deserve it: minWidth holds an AnnotatedString and enabled is a long. But they are public, so other code may probably read them by name, and these lines do not tell me what better names would be right. Taking the field names as the single vocabulary is the compatible choice. It does not make those names good, but it removes the second, unrelated set, and the declared type sits next to every name in the signature. I also leave the signature on one line, since the render call in invoke is written the same way.

Two comments in the constructor refer to parameters by their old names and have to follow. One explains that only the low 8 bits of i are kept, the other that i5 is passed back unchanged. They become statements about theme and checked. The narrowing itself needs care: the parameter stays an int and the field is a byte, so the cast to byte must remain even though both are now called theme. Without it the assignment would not compile.

In invoke, the two flag words are held in changedFlags and changedFlags1. The second comes from $default, so I call it defaultFlags, which ties it to its source in the same way as the constructor. It is still passed through updateChangedFlags without the lowest bit being set, and it still goes to render between changedFlags and $force. I considered inlining both calls, but the render line is already very long and the comment above the locals explains them well where they are. AnnotatedString gets an import, so the field and the constructor can both use the short name; the type they refer to is identical.

Concrete values show that nothing moves. With 300 as the eighth argument, the present code computes (byte) i and stores 44 in theme; the new code computes (byte) theme from the same int and stores 44 again. With 10L, 20L and 30L as the third, fourth and fifth arguments, maxWidth, enabled and fontSize hold 10, 20 and 30 both before and after. For $changed equal to 6, updateChangedFlags receives 7 either way.

A useful test would construct the wrapper with a distinct value in every position and assert each public field, above all the four longs and the plain ints, where a crossed pair would otherwise go unnoticed. It should include 300 for theme and expect 44, so the narrowing is pinned too. Such a test should pass equally against the present constructor and the renamed one, which is exactly the property this cleanup has to keep.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.style.TextAlign;
 import java.util.Map;
 
@@ -25,7 +26,7 @@
     public final long enabled;
     public final long fontSize;
     public final long height;
-    public final androidx.compose.ui.text.AnnotatedString minWidth;
+    public final AnnotatedString minWidth;
     public final long maxWidth;
     public final Modifier onChange;
     public final boolean style;
@@ -34,26 +35,26 @@
     public final int option;
     public final StyleColors colors;
 
-    public ComposeCallWrapper(androidx.compose.ui.text.AnnotatedString annotatedText, Modifier modifier3, long j, long j2, long j6, TextAlign intHolder, long j7, int i, boolean z, int i2, int i5, Map map, Function1 function1, StyleColors styleColors, int i6, int i7, int i8) {
-        this.minWidth = annotatedText;
-        this.onChange = modifier3;
-        this.maxWidth = j;
-        this.enabled = j2;
-        this.fontSize = j6;
-        this.values = intHolder;
-        this.height = j7;
-        // Only the low 8 bits of i are kept, e.g. 300 becomes 44, and render receives that byte.
-        this.theme = (byte) i;
-        this.style = z;
-        this.option = i2;
-        // i5 is kept as is and passed back unchanged.
-        this.checked = i5;
-        this.content = map;
-        this.elevation = function1;
-        this.colors = styleColors;
-        this.$changed = i6;
-        this.$default = i7;
-        this.$force = i8;
+    public ComposeCallWrapper(AnnotatedString minWidth, Modifier onChange, long maxWidth, long enabled, long fontSize, TextAlign values, long height, int theme, boolean style, int option, int checked, Map content, Function1 elevation, StyleColors colors, int $changed, int $default, int $force) {
+        this.minWidth = minWidth;
+        this.onChange = onChange;
+        this.maxWidth = maxWidth;
+        this.enabled = enabled;
+        this.fontSize = fontSize;
+        this.values = values;
+        this.height = height;
+        // Only the low 8 bits of theme are kept, e.g. 300 becomes 44, and render receives that byte.
+        this.theme = (byte) theme;
+        this.style = style;
+        this.option = option;
+        // checked is kept as is and passed back unchanged.
+        this.checked = checked;
+        this.content = content;
+        this.elevation = elevation;
+        this.colors = colors;
+        this.$changed = $changed;
+        this.$default = $default;
+        this.$force = $force;
     }
 
     // Re-runs the content with the captured arguments and updated change flags.
@@ -64,8 +65,8 @@
         // OR-ing 1 sets the lowest bit of the first flag word before updateChangedFlags. The
         // second word is updated without that bit, and $force is passed through unchanged.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$default);
-        ContentRenderer.render(this.minWidth, this.onChange, this.maxWidth, this.enabled, this.fontSize, this.values, this.height, this.theme, this.style, this.option, this.checked, this.content, this.elevation, this.colors, session, changedFlags, changedFlags1, this.$force);
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$default);
+        ContentRenderer.render(this.minWidth, this.onChange, this.maxWidth, this.enabled, this.fontSize, this.values, this.height, this.theme, this.style, this.option, this.checked, this.content, this.elevation, this.colors, session, changedFlags, defaultFlags, this.$force);
         return Unit.INSTANCE;
     }
 }
